On the level screen, the editor and back keys act on any key release that reaches the handler, even when the key was pressed somewhere else. If a player presses BACK on another screen and lets go just after the level appears, the level goes back at once. E and K have the same problem when the editor is enabled.

A key should act only when both its press and its release arrive here. Going back should also forget any other bound key still held down, so one held set goes back only once. Which keys are active, the gauntlet rule and event pass-through must stay as they are.

Today all the work happens in keyUp, while keyDown simply returns false and remembers nothing. keyUp looks at the keycode, and for E and K at editorEnabled, and then acts. Nothing in it asks whether the press that belongs to this release was ever delivered here. A release on its own is treated as a complete key tap, and that is the cause of the problem.

That matters because input focus can change between a press and its release. If another screen reacts to the press and hands input over to the level, the level receives a release it has no claim to. The same can happen inside one chain: a processor ahead of this one may consume the press of E, for example because the player is typing in some field, yet let the release through. In that case the editor toggles as a side effect of typing. Whether any processor ahead of this one behaves that way still has to be checked, but the handler should be right either way.

The cure is to pair the two events. keyDown records the keycode, and keyUp proceeds only if it can take that keycode out of the record. The obvious alternative is to move the actions from keyUp to keyDown, which would need no record at all. I reject it because it changes the moment at which every action fires, and it only shifts the problem: going back on the press would leave the release to land on whatever comes next, which may itself react to releases. Acting on the release of a press I have seen keeps the current timing for every ordinary tap.

For the record I use libGDX's IntSet, since the class already depends on libGDX and keycodes are plain ints. Its remove method returns whether the value was present, so the check and the clean-up are one call. Three boolean fields would also work, but each would need its own set and reset, and a further key would mean another field. I record only keys that do something here. That puts the question of which keys are active in one small method: BACK always, E and K only when editorEnabled is true. keyUp then no longer needs the editorEnabled test, because an inactive key is never in the record. K and BACK call the same onBackPressed today from two branches, so they can share one.

There is one way the record could go stale. Suppose E and BACK are both held and BACK is released first. The back action probably leaves the level, so the release of E goes elsewhere and E stays recorded. On a later visit with the same handler, a stray release of E would then pass as genuine. Clearing the record just before calling onBackPressed prevents this. It has a visible consequence: with K and BACK held together, the present code goes back twice, once per release, whereas the new code goes back on the first release and ignores the second. I think that is the better result, and the task asks for it.

Taking a concrete case, let the editor be enabled and the state be PLAYING in a stage that is not a gauntlet. A lone keyUp(Keys.E), with no press before it, moves the present code to EDITING. Under the new code the record is empty, remove returns false, and the method returns false with the state still PLAYING. With keyDown(Keys.E) followed by keyUp(Keys.E), both versions end in EDITING. Likewise, a lone keyUp(Keys.BACK) calls onBackPressed once today and not at all afterwards, while a full press and release calls it once in both.

Some staleness remains possible. If the level is left by other means, such as a touch, while a key is held, that key stays recorded until it is next released here or a back action clears it. The worst outcome is one stray release acting as every stray release does now, so I accept it rather than add a reset method that the owner would have to remember to call.

The outside contract does not move. GameController builds the handler with itself and config.options.enableEditor, and that constructor keeps its shape. Both key methods still return false on every path, including the new early return, so later processors go on receiving each event. The toggle keeps its logic: leaving EDITING always goes to PLAYING, and entering is refused when the stage info is present and is a gauntlet. The header comment speaks of key releases, which would become misleading, so it has to explain what counts as a tap.

Tests should pin down that lone releases of E, K and BACK do nothing, and that a full tap of each still acts once. With the editor disabled, full taps of E and K must do nothing while BACK still works. A further case should hold K and BACK together, release both and expect a single back call, then tap BACK again and expect a second one, which shows that clearing the record does not block later taps. Every call should also be checked to return false.

@@ -1,12 +1,14 @@
 /*
- * Turns key releases into GameController state changes or back actions on the level screen, from
- * wherever it sits in an input chain. Every method returns false, so each event still goes on to
- * the next processor in the multiplexer.
+ * Turns key taps into GameController state changes or back actions on the level screen, from
+ * wherever it sits in an input chain. A tap is a press and a release that both arrive here; a
+ * release whose press went elsewhere does nothing. Every method returns false, so each event still
+ * goes on to the next processor in the multiplexer.
  */
 package com.dorsavo.raven.input;
 
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.utils.IntSet;
 import com.dorsavo.raven.GameStates;
 
 public final class KeyHandler implements InputProcessor {
@@ -15,6 +17,9 @@
     /** Whether the editor keys are active. */
     private boolean editorEnabled;
     
+    /** Bound keys whose press arrived here and whose release is still to come. */
+    private final IntSet pressedKeys = new IntSet();
+    
     public KeyHandler (GameController owner, boolean editorEnabled) {
         this.owner = owner;
         this.editorEnabled = editorEnabled;
@@ -22,31 +27,28 @@
     
     @Override
     public final boolean keyDown (int keycode) {
+        if (isBound(keycode)) pressedKeys.add(keycode);
         return false;
     }
     
     @Override
     public final boolean keyUp (int keycode) {
-        // The editor keys work only when the editor option was enabled at construction.
-        if (editorEnabled) {
-            if (keycode == Keys.E) {
-                GameController controller = owner;
-                // E toggles the editor, but entering it is refused while the current stage is a
-                // gauntlet.
-                if (controller.state == GameStates.EDITING) {
-                    controller.setState(GameStates.PLAYING);
-                } else {
-                    boolean inGauntlet = controller.playerState.getStageInfo() != null && controller.playerState.getStageInfo().isGauntlet();
-                    if (!inGauntlet) controller.setState(GameStates.EDITING);
-                }
+        // Only bound keys are ever recorded, so this also drops the editor keys when they are off.
+        if (!pressedKeys.remove(keycode)) return false;
+        if (keycode == Keys.E) {
+            GameController controller = owner;
+            // E toggles the editor, but entering it is refused while the current stage is a
+            // gauntlet.
+            if (controller.state == GameStates.EDITING) {
+                controller.setState(GameStates.PLAYING);
+            } else {
+                boolean inGauntlet = controller.playerState.getStageInfo() != null && controller.playerState.getStageInfo().isGauntlet();
+                if (!inGauntlet) controller.setState(GameStates.EDITING);
             }
-            // K does the same as the back key, but only when the editor is enabled.
-            if (keycode == Keys.K) {
-                owner.renderer.onBackPressed();
-            }
-        }
-        // BACK is handled even when the editor keys are off.
-        if (keycode == Keys.BACK) {
+        } else {
+            // BACK or K. Going back may leave the screen, and the releases of other held keys would
+            // then never arrive here, so forget their presses.
+            pressedKeys.clear();
             owner.renderer.onBackPressed();
         }
         return false;
@@ -81,4 +83,10 @@
     public final boolean scrolled (float amountX, float amountY) {
         return false;
     }
+    
+    /** BACK is always bound, the editor keys E and K only when the editor option is enabled. */
+    private boolean isBound (int keycode) {
+        if (keycode == Keys.BACK) return true;
+        return editorEnabled && (keycode == Keys.E || keycode == Keys.K);
+    }
 }
